The vex wings on raiders flap as a plain cosine, and the beat is driven only by the entity's tick counter. Raiders that spawn together, such as a whole raid wave, probably share the same counter on the client, so their wings beat in perfect lockstep. The motion is also mechanical, with the same speed on the way down and on the way back up. The wings should look like they push air, with a quick downstroke and a slower recovery. Each wearer should be at its own point in the beat. The beat rate and the largest angle should stay as they are now.

Today the layer takes the entity's tick counter plus the partial tick as `ageInTicks`. It feeds `ageInTicks * 0.5f` into the cosine helper from `Mth` and scales the result by π·0.25. It writes that angle onto the `left_wing` bone's Z rotation and the negated angle onto `right_wing`. Two things follow from this. The curve is symmetric: the wing spends exactly as long falling as rising and eases identically at both ends. And the only per-entity input is the tick counter. On the client that counter most likely starts when the client begins tracking the entity, so raiders that arrive in the same tick, as a raid wave does, get identical angles on every frame. A row of winged pillagers flapping as one reads as a rendering shortcut rather than as creatures.

I want to keep the parts that are right. The beat rate stays: cos(age·0.5) has a period of 2π/0.5 = 4π ticks, about 12.57 ticks. I make that the cycle length explicitly, so the wings beat exactly as often as before. The largest angle stays π·0.25, about 0.785 rad. The bones, the mirroring between left and right, the render type, the forced full brightness and the overlay are untouched. Only the shape of the curve and where each entity starts on it change.

For the shape, I map time to a phase in [0, 1). I divide `ageInTicks` plus an offset by the cycle length and subtract the floor. The first 35% of the cycle is the downstroke: the value follows cos(π·phase/0.35) from 1 down to −1. The remaining 65% is the upstroke: −cos(π·u), where u runs from 0 to 1 across that stretch, carries it from −1 back to 1. Both halves are half-cosines, so each eases in and out. They meet at −1 at phase 0.35, and the upstroke ends at 1, which is where the downstroke begins. The curve is therefore continuous and wraps without a jump. I considered adding a harmonic to the existing cosine to skew it. That is harder to reason about, it can overshoot the amplitude, and it does not give a clean "fast down, slow up" split. The piecewise form keeps the range exactly [−1, 1], so the old comment's promise that the peak is about 45° still holds.

For the per-entity offset, I need something stable for the life of the entity on this client that differs between entities. The file only touches the entity through its type checks, the wings flag, the invisibility check, its tick counter and the `reRender` call it is passed to. Rather than reach for further game accessors, I use the standard library's identity hash of the entity object. I mask it to 16 bits and scale it into [0, cycle length) ticks. The client keeps one object per tracked entity, so the offset does not change from frame to frame and the beat never jumps. Two raiders nearly always get different masked hashes and therefore land at different points in the beat. If an entity is untracked and tracked again, it gets a new object and possibly a new offset. That is harmless, because it also gets a fresh tick counter.

I put the magic numbers into named constants next to the existing light-level constant: the cycle length, the amplitude and the downstroke share. The two calculations become small private static helpers at the bottom of the class, one for the offset and one for the wingbeat curve, so `render` reads as "phase, curve, scale". The `Mth` import becomes unused once the cosine comes from `Math`, so I drop it. The comment above the angle calculation describes the old wave, and the class Javadoc says "a simple bone animation". Both get updated to describe the new beat. The comment on the right wing still holds, since it is still the negated left angle.

Some worked values, using an offset of 0. At `ageInTicks` 0 the old code gives cos(0)·0.785 = 0.785 rad. The new code has phase 0, wingbeat 1, so also 0.785 rad, and the wings start raised as before. The downstroke ends at phase 0.35, that is 0.35 × 12.566 ≈ 4.40 ticks. There the old code gives cos(2.199) ≈ −0.587, so about −0.461 rad, still on its way down. The new code is already fully lowered at −0.785 rad. At the half cycle, about 6.28 ticks, the old code bottoms out at −0.785 rad. The new code is recovering: u = 0.15/0.65 ≈ 0.231, and −cos(0.725) ≈ −0.749 gives about −0.588 rad. So the trough arrives earlier and the rise takes longer, which is the intended feel.

For two raiders with the same `ageInTicks`, the old code yields the same angle for both. The new code shifts each phase by its own offset of up to one full cycle, so they beat at the same rate but out of step.

Edge cases: the phase wrap uses floor, so it stays in [0, 1) even if time plus offset were negative, although neither part can be. Large tick counts lose some float precision in `ageInTicks`, as they already do today. The subtraction of the floor keeps the phase itself small. The division by the downstroke share and by one minus it is safe, because both constants are fixed strictly between 0 and 1. Missing bones are still skipped through `ifPresent`.

Nothing else in the program needs to change. The compat code still builds the layer with the same constructor from the renderer it is given. `render` keeps its signature, and no public names change. The wings texture and model locations stay the same, so resource packs keep working.

A test should check that the wingbeat helper returns 1 at phase 0 and −1 at phase 0.35. It should check that the value approaches 1 as the phase approaches 1, and that no output leaves [−1, 1] across a fine sweep of phases. For the offset, it should confirm that the result lies in [0, cycle length) and is the same on repeated calls for the same object. A final check should confirm that the full angle never exceeds π·0.25 in magnitude.

@@ -7,7 +7,6 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.raid.Raider;
 import net.dalnolix.wip.entity.IHasVexWings;
@@ -19,7 +18,8 @@
 
 /**
  * GeckoLib-compatible vex wings render layer.
- * Uses a simple bone animation to flap the wings.
+ * Uses a simple bone animation to flap the wings: a quick downstroke followed by a slower
+ * recovery, with each wearer starting at its own point in the cycle.
  */
 public class GeckoVexWingsLayer<T extends LivingEntity & GeoAnimatable> extends GeoRenderLayer<T> {
 
@@ -29,6 +29,18 @@
      * Passed instead of packedLight, so the wings ignore world lighting.
      */
     private static final int WINGS_LIGHT_LEVEL = 15728880; // Full brightness
+    /**
+     * Length of one full wingbeat in ticks. 4π keeps the same beat rate as cos(ageInTicks * 0.5).
+     */
+    private static final float FLAP_CYCLE_TICKS = (float) (Math.PI * 4.0);
+    /**
+     * Largest wing rotation around Z, in radians (π·0.25, about 45°).
+     */
+    private static final float FLAP_AMPLITUDE = (float) Math.PI * 0.25f;
+    /**
+     * Share of the cycle spent on the downstroke; the rest is the slower upstroke.
+     */
+    private static final float DOWNSTROKE_FRACTION = 0.35f;
 
     public GeckoVexWingsLayer(GeoRenderer<T> entityRendererIn) {
         super(entityRendererIn);
@@ -59,10 +71,13 @@
         // Get a separate model for vex wings so we can manipulate its bones
         BakedGeoModel wingsModel = this.getGeoModel().getBakedModel(WINGS_MODEL);
         
-        // partialTick keeps the flap smooth between ticks. The wave is scaled by π·0.25, so a wave
-        // value of 1 gives about 0.785 rad (45°).
+        // partialTick keeps the flap smooth between ticks. Each wearer is shifted along the cycle
+        // so raiders that arrive on the same tick (a whole raid wave) don't beat in unison.
+        // The beat runs from 1 to -1 and is scaled by π·0.25, so the peak is about 0.785 rad (45°).
         float ageInTicks = entity.f_19797_ + partialTick;
-        float flapAngle = Mth.m_14089_(ageInTicks * 0.5f) * (float) Math.PI * 0.25f;
+        float phase = (ageInTicks + phaseOffset(entity)) / FLAP_CYCLE_TICKS;
+        phase -= (float) Math.floor(phase);
+        float flapAngle = wingbeat(phase) * FLAP_AMPLITUDE;
 
         // Manually rotate the wing bones for flapping
         wingsModel.getBone("left_wing").ifPresent(leftWing -> leftWing.setRotZ(flapAngle));
@@ -89,4 +104,28 @@
                 1.0f, 1.0f, 1.0f, 1.0f  // White tint, full alpha
         );
     }
+
+    /**
+     * Per-entity offset into the wingbeat cycle, in ticks. Derived from the entity object's identity,
+     * so it stays fixed while this client keeps the entity, and lies in [0, FLAP_CYCLE_TICKS).
+     */
+    private static float phaseOffset(LivingEntity entity) {
+        int bits = System.identityHashCode(entity) & 0xFFFF;
+        return bits / 65536.0f * FLAP_CYCLE_TICKS;
+    }
+
+    /**
+     * Wing position for a point in the cycle, from 1 (raised) to -1 (lowered).
+     * The wing falls during the first DOWNSTROKE_FRACTION of the cycle and rises during the rest,
+     * both halves easing in and out, so the curve is continuous and wraps cleanly at phase 1.
+     *
+     * @param phase position in the cycle, in [0, 1)
+     */
+    private static float wingbeat(float phase) {
+        if (phase < DOWNSTROKE_FRACTION) {
+            return (float) Math.cos(Math.PI * phase / DOWNSTROKE_FRACTION);
+        }
+        float upstroke = (phase - DOWNSTROKE_FRACTION) / (1.0f - DOWNSTROKE_FRACTION);
+        return (float) -Math.cos(Math.PI * upstroke);
+    }
 }
